A goods offer can be read from a string map whose keys are short names such as gName, gFrom and addr, but it cannot be turned back into such a map. Code that edits an offer through its setters and then needs to store or send it in the same key format has to copy every key by hand, and one slip breaks the round trip unnoticed. I want an offer to be written back to a map using the same keys the map constructor reads, so that reading that map again gives the same offer. The collect flag should stay local.

The class already has one direction of a conversion. Its map constructor takes a Map<String, String> and reads thirteen keys into the fields, and several keys are not the field names: gName for goodName, gType, gSize, gFrom and gTo for the other goods fields, addr for address, and update_date for updateDate. Each key except gid and update_date is a bare string literal written twice in the same ternary, once for the null check and once for the value. Nothing in the class goes the other way. An offer that starts from a map, or from the no-argument constructor and setters, has no way back to the map shape the rest of the program probably uses to hand these records around.

That gap matters because of those renamings. A caller that writes the map by hand has to remember that address goes under addr but publisher under publisher, and that the update date uses an underscore while releaseDate is camel case. If the caller picks the field name instead, the constructor silently reads nothing for that key and puts "" in the field, or null in updateDate. No exception warns anyone. The only place that knows the correct keys is this class, so the reverse conversion belongs here.

I want the keys in one place before I write the reverse. Today they live only as literals inside the constructor. If the new method repeated them as literals too, the two lists could drift apart. I will declare one public static final String per key, named after the field it feeds, such as KEY_GOOD_NAME for "gName" and KEY_ADDRESS for "addr", and have both the constructor and the new method use them. The values are exactly the strings the constructor reads today, so any map that works now still works. Making them public also lets callers that build maps by hand use the same names rather than retyping literals. The constructor's doc comment gains a sentence pointing at them.

While the constructor is being touched, the repeated map.get(key)==null?"":map.get(key) pattern becomes a small private helper, orEmpty, which reads the key once and returns "" for null. For any ordinary map this gives the same value as before. The two exceptions stay as they are: gid and update_date are still read with a plain map.get, so an absent key still leaves those fields null, and the comment about update_date stays true.

The new method, toMap, builds a LinkedHashMap and puts every field under its key in field order. A LinkedHashMap keeps that order when the map is logged or shown, and it costs little over a HashMap. I considered writing every key with null turned into "", which would mirror the constructor's defaults. That would break the round trip for gid and update_date, though. An unset gid would come back as "" instead of null, and any caller that tests gid against null to tell a new offer from a stored one would see a different result. So toMap leaves out any field that is null and writes everything else as it is, including empty strings. That also keeps null values out of the map, which not every consumer of such maps will accept.

The collect flag is not written. The class comment already says the map never sets it, and the field comment repeats that the map constructor leaves it alone. Writing it under some new key would invent a format that nothing reads, and reading it back would contradict both comments. The class header comment changes to say that an instance can also be written back to a map with the same keys, and that the map never receives collect either.

Take a concrete case under the present lines. A map holds gid "17", gName "Coal" and update_date "2020-01-02" and nothing else. The constructor gives gid "17", goodName "Coal" and updateDate "2020-01-02", and the other ten fields become "". Today the caller can do nothing further with the map format except rebuild it by hand. With the new method, toMap on that offer returns thirteen entries: gid 17, gName Coal, ten keys mapped to "", and update_date 2020-01-02. Passing that map back to the constructor gives an offer with exactly the same field values.

A second case starts from the no-argument constructor, with only setGoodName("Steel") and setGoodFrom("Shanghai") called. Every other field is null, so toMap returns just gName Steel and gFrom Shanghai. Read back, that map gives goodName "Steel", goodFrom "Shanghai", gid and updateDate null, and "" for the other nine fields. The round trip is therefore exact for any offer that came from a map. For an offer built by setters, it is exact once the constructor's own normalisation has been applied, because null display fields turn into "". I will say this in the method's comment rather than hide it. It is also the same thing that happens today when such an offer is sent through any hand-built map.

There are a few edge cases. An empty string in a field is written as "" and comes back as "", so nothing collapses. A map handed to the constructor with extra keys, such as a collect entry or some server field, still has those keys ignored, and toMap does not bring them back because the object never held them. The returned map is a new mutable map on every call, so a caller that adds or removes entries does not affect the offer. None of the getters, setters or the constructor's signature change, so existing callers compile and behave as before.

The only outside dependency is LinkedHashMap from java.util, which needs one import next to the existing Map import. I keep the explicit type arguments rather than the diamond so the code reads like the rest of this older-style class and builds on older language levels.

A test should pin down several things. First, new GoodsSourceInfo(map).toMap() equals the original map whenever the original map has all thirteen keys. Second, an offer with null gid and null updateDate produces a map without the gid and update_date keys. Third, address appears under addr and not under address. Fourth, collect is never a key even after setCollect(true). Fifth, constructing from toMap() of a setter-built offer gives "" for the unset display fields and null for gid. A last check should confirm that each KEY_ constant holds the same literal the constructor read before, so that maps stored earlier are still understood.

@@ -1,14 +1,30 @@
 /*
  * Describes one goods offer: what is shipped, where it goes from and to, who published it and how
  * to reach them. An instance is either built empty and filled by setters, or built in one step
- * from a string map whose keys differ from the field names. collect is a local flag that the map
- * never sets.
+ * from a string map whose keys differ from the field names, and it can be written back to a map
+ * with the same keys. collect is a local flag that the map never sets and never receives.
  */
 package com.dalrera.dt.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsSourceInfo {
+	/** Map keys read by the map constructor and written by toMap. */
+	public static final String KEY_GID = "gid";
+	public static final String KEY_GOOD_NAME = "gName";
+	public static final String KEY_GOOD_TYPE = "gType";
+	public static final String KEY_GOOD_SIZE = "gSize";
+	public static final String KEY_GOOD_FROM = "gFrom";
+	public static final String KEY_GOOD_TO = "gTo";
+	public static final String KEY_RELEASE_DATE = "releaseDate";
+	public static final String KEY_PUBLISHER = "publisher";
+	public static final String KEY_PUBLISH_DEPT = "publishDept";
+	public static final String KEY_TEL = "tel";
+	public static final String KEY_ADDRESS = "addr";
+	public static final String KEY_UPDATE_DATE = "update_date";
+	public static final String KEY_REMARK = "remark";
+
 	private String gid;
 	private String goodName;//货物名称
 	private String goodType;//货物分类名称
@@ -34,23 +50,28 @@
 	/**
 	 * Reads the keys gName, gType, gSize, gFrom, gTo and addr into the longer field names. A
 	 * missing value becomes "" so callers can show it directly; gid and update_date are the
-	 * exceptions and may stay null.
+	 * exceptions and may stay null. The KEY_ constants name every key this constructor reads.
 	 */
 	public GoodsSourceInfo(Map<String, String> map) {
-		this.gid = map.get("gid");
-		this.goodName = map.get("gName")==null?"":map.get("gName");
-		this.goodType = map.get("gType")==null?"":map.get("gType");
-		this.goodSize = map.get("gSize")==null?"":map.get("gSize");
-		this.goodFrom = map.get("gFrom")==null?"":map.get("gFrom");
-		this.goodTo = map.get("gTo")==null?"":map.get("gTo");
-		this.releaseDate = map.get("releaseDate")==null?"":map.get("releaseDate");
-		this.publisher = map.get("publisher")==null?"":map.get("publisher");
-		this.publishDept = map.get("publishDept")==null?"":map.get("publishDept");
-		this.tel = map.get("tel")==null?"":map.get("tel");
-		this.address = map.get("addr")==null?"":map.get("addr");
+		this.gid = map.get(KEY_GID);
+		this.goodName = orEmpty(map, KEY_GOOD_NAME);
+		this.goodType = orEmpty(map, KEY_GOOD_TYPE);
+		this.goodSize = orEmpty(map, KEY_GOOD_SIZE);
+		this.goodFrom = orEmpty(map, KEY_GOOD_FROM);
+		this.goodTo = orEmpty(map, KEY_GOOD_TO);
+		this.releaseDate = orEmpty(map, KEY_RELEASE_DATE);
+		this.publisher = orEmpty(map, KEY_PUBLISHER);
+		this.publishDept = orEmpty(map, KEY_PUBLISH_DEPT);
+		this.tel = orEmpty(map, KEY_TEL);
+		this.address = orEmpty(map, KEY_ADDRESS);
 		// No "" default here: an absent update_date leaves updateDate null.
-		this.updateDate = map.get("update_date");
-		this.remark = map.get("remark")==null?"":map.get("remark");
+		this.updateDate = map.get(KEY_UPDATE_DATE);
+		this.remark = orEmpty(map, KEY_REMARK);
+	}
+
+	private static String orEmpty(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value==null?"":value;
 	}
 
 	public String getGid() {
@@ -164,4 +185,34 @@
 	public void setCollect(boolean hasCollect) {
 		this.collect = hasCollect;
 	}
+
+	/**
+	 * Writes the offer back under the same keys the map constructor reads, in field order. Null
+	 * fields are left out, so an unset gid or updateDate is absent and reads back as null; other
+	 * null fields read back as "", as the constructor does for any missing key. collect is not
+	 * written, since the map never carries it. Each call returns a new map.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_GID, gid);
+		putIfSet(map, KEY_GOOD_NAME, goodName);
+		putIfSet(map, KEY_GOOD_TYPE, goodType);
+		putIfSet(map, KEY_GOOD_SIZE, goodSize);
+		putIfSet(map, KEY_GOOD_FROM, goodFrom);
+		putIfSet(map, KEY_GOOD_TO, goodTo);
+		putIfSet(map, KEY_RELEASE_DATE, releaseDate);
+		putIfSet(map, KEY_PUBLISHER, publisher);
+		putIfSet(map, KEY_PUBLISH_DEPT, publishDept);
+		putIfSet(map, KEY_TEL, tel);
+		putIfSet(map, KEY_ADDRESS, address);
+		putIfSet(map, KEY_UPDATE_DATE, updateDate);
+		putIfSet(map, KEY_REMARK, remark);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
